The R classes this build step generates for AAR packages are inconsistent. Attribute ids get fresh numbers, but every styleable array keeps the numbers from the AAR's own R.txt. So the values in R.styleable arrays never match the R.attr constants of the same package. Any code that looks up an attribute's position in a styleable array, or compares entries against R.attr values, gets wrong answers. The generated styleable arrays should hold the same attr ids that the R class publishes. Each styleable index constant should still point at its own attribute inside the array as it ends up ordered.

Today writeR reads R.txt line by line. A plain `int type name value` line other than styleable gets a value from id(type, name). That value is built from 0x7e000000, the position of the type in TYPES and the running size of IDS. A styleable index line keeps parts[3] unchanged. An `int[] type name { ... }` line is decoded value by value, sorted and written back. So R.attr.colorA becomes something like 0x7e01xxxx. The array that lists colorA still holds the AAR's 0x7f04xxxx value, because nothing ties the array entries to the attr lines above them.

The cause is that R.txt encodes the link between a styleable entry and an attr only through the original numbers. That link is lost once the attrs are renumbered and the arrays are not. Sorting the arrays today changes nothing, since aapt already sorted them. The indices in `int styleable Foo_bar N` lines therefore still match. Once the arrays are renumbered, the order can change, and the indices must follow.

The mapping from original number to attr name is the way back. Before emitting anything, I want a first pass over R.txt that records every `int attr name 0x…` line as value → name. The same pass records every styleable array's raw values under its name. While emitting, each array value that is a known attr number becomes id("attr", name). Anything else is left as it is, mainly framework attrs such as 0x0101014f, which live in android.R and are not declared in the package's R.txt. The remapped list is then sorted, as now.

For an index line, I find the array it belongs to: the longest recorded styleable name such that the entry name starts with it followed by an underscore. Taking the longest matters because styleable names can themselves contain underscores. Prefix matching on names is the only link R.txt gives between the two kinds of line. The old index N points into the raw array. I remap that raw array, take its element N, and return that element's position in the sorted remapped list. If no parent array is found, the index is not a plain number, or N lies outside the array, the R.txt index is kept. That matches today's behaviour for anything unusual.

I could instead remap and cache the arrays in the first pass. That would call id("attr", …) before the anim or animator lines are reached. Since id() numbers by IDS.size() across all packages, every later id would shift. The first pass therefore only records numbers and names and never calls id(). The remapping happens during emission, where the attr lines normally come before the styleable lines because R.txt is sorted by type. Then id("attr", name) only finds the entry the attr line already created through computeIfAbsent, and every id that was assigned before comes out the same. Recomputing the remap for each index line costs a little, but R.txt files are small.

An example shows the effect. Suppose an earlier AAR already claimed attr colorB, giving it 0x7e010000 (attr being the first type seen). This package's R.txt has attr colorA 0x7f040001, attr colorB 0x7f040002, `int[] styleable Foo { 0x7f040001, 0x7f040002 }`, Foo_colorA 0 and Foo_colorB 1. colorA is new, so its id is 0x7e010000 | IDS.size() = 0x7e010001. Today's output is Foo = { 0x7f040001, 0x7f040002 } with indices 0 and 1. Neither value equals R.attr.colorA or R.attr.colorB. After the change, the raw array remaps to [0x7e010001, 0x7e010000] and sorts to { 0x7e010000, 0x7e010001 }. Foo_colorA becomes 1 and Foo_colorB becomes 0. So Foo[Foo_colorA] equals R.attr.colorA again.

A second example has a framework attr. `int[] styleable Bar { 0x0101014f, 0x7f040001 }` with Bar_android_text 0 and Bar_colorA 1 remaps to { 0x0101014f, 0x7e010001 }. Framework values are far below 0x7e000000, so they stay first, and both indices stay 0 and 1.

The array branch now runs every int[] line through the remap. It does not check for styleable, because a value can only change if it is a recorded attr number. Only styleable arrays are stored for index lookups, since only styleable entries carry indices. Decoding the list moves into a small helper so both passes parse it the same way.

Edge cases: an attr number listed twice in an array would make indexOf return the first position. aapt does not produce that, so I accept it. A package without attrs keeps its arrays numerically as they are. An index line that comes before its array still works, because the raw arrays are all gathered in the first pass.

The class comment says ids serve as view-tag keys. It also needs to state that styleable arrays are rewritten to the assigned attr ids with their indices adjusted, so the comment stays true. No signature changes. main, the command-line arguments and the layout of the generated R.java stay the same. Only the numbers inside styleable arrays and index constants differ.

A test should feed an AAR whose R.txt has a styleable array mixing a framework attr with package attrs, after another AAR has already claimed one of those attr names. It should then check three things: every array element equals the matching R.attr constant or the framework value, the array is ascending, and arr[Foo_x] == R.attr.x for each entry. It should also check that the ids of non-attr types match what the old code produced for the same inputs.

@@ -10,6 +10,8 @@
  * class for each AAR package (from its R.txt) into a source folder. Maven itself never puts an AAR
  * on a class path. Ids are assigned here, outside aapt's 0x7f range, the same for the same
  * (type, name) in every package; they serve as view-tag keys, not for resource look-ups.
+ * Styleable arrays are rewritten to hold the assigned attr ids, and their index constants are
+ * adjusted to the order of the rewritten arrays.
  * Usage: java AarClasses.java AAR_DIR CLASSES_DIR [R_SOURCE_DIR]
  */
 public class AarClasses {
@@ -61,21 +63,31 @@
         String pkg = m.group(1);
         Map<String, StringBuilder> byType = new TreeMap<>();
         Pattern array = Pattern.compile("int\\[\\] (\\w+) (\\w+) \\{(.*)\\}");
+        Map<Integer, String> attrs = new HashMap<>();
+        Map<String, List<Integer>> arrays = new HashMap<>();
+        for (String line : rTxt.split("\n")) {
+            line = line.trim();
+            Matcher a = array.matcher(line);
+            String[] parts = line.split(" ");
+            if (a.matches() && a.group(1).equals("styleable")) {
+                arrays.put(a.group(2), values(a.group(3)));
+            } else if (parts.length == 4 && parts[0].equals("int") && parts[1].equals("attr")) {
+                attrs.put(Integer.decode(parts[3]), parts[2]);
+            }
+        }
         for (String line : rTxt.split("\n")) {
             line = line.trim();
             Matcher a = array.matcher(line);
             String[] parts = line.split(" ");
             if (a.matches()) {
-                List<Integer> values = new ArrayList<>();
-                for (String v : a.group(3).split(",")) {
-                    if (!v.isBlank()) values.add(Integer.decode(v.trim()));
-                }
+                List<Integer> values = remap(values(a.group(3)), attrs);
                 Collections.sort(values);
                 StringBuilder list = new StringBuilder();
                 for (int v : values) list.append(list.length() == 0 ? "" : ", ").append(String.format("0x%08x", v));
                 field(byType, a.group(1), "int[] " + a.group(2) + " = { " + list + " }");
             } else if (parts.length == 4 && parts[0].equals("int")) {
-                String value = parts[1].equals("styleable") ? parts[3] : String.format("0x%08x", id(parts[1], parts[2]));
+                String value = parts[1].equals("styleable") ? index(arrays, attrs, parts[2], parts[3])
+                        : String.format("0x%08x", id(parts[1], parts[2]));
                 field(byType, parts[1], "int " + parts[2] + " = " + value);
             }
         }
@@ -100,4 +112,33 @@
         return IDS.computeIfAbsent(type + "/" + name,
                 k -> 0x7e000000 | ((TYPES.indexOf(type) + 1) << 16) | IDS.size());
     }
+
+    private static List<Integer> values(String list) {
+        List<Integer> values = new ArrayList<>();
+        for (String v : list.split(",")) {
+            if (!v.isBlank()) values.add(Integer.decode(v.trim()));
+        }
+        return values;
+    }
+
+    private static List<Integer> remap(List<Integer> raw, Map<Integer, String> attrs) {
+        List<Integer> values = new ArrayList<>();
+        for (int v : raw) values.add(attrs.containsKey(v) ? id("attr", attrs.get(v)) : v);
+        return values;
+    }
+
+    private static String index(Map<String, List<Integer>> arrays, Map<Integer, String> attrs,
+                                String name, String index) {
+        String parent = null;
+        for (String key : arrays.keySet()) {
+            if (name.startsWith(key + "_") && (parent == null || key.length() > parent.length())) parent = key;
+        }
+        if (parent == null || !index.matches("\\d+")) return index;
+        List<Integer> values = remap(arrays.get(parent), attrs);
+        int i = Integer.parseInt(index);
+        if (i >= values.size()) return index;
+        List<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return String.valueOf(sorted.indexOf(values.get(i)));
+    }
 }
